The singleton tests only scratch the surface of the promo and store-link behaviour. They store a single promo and never check that every stored promo is counted, that a random pick comes only from the stored list, or that storing new promo JSON replaces the old list. The store links are checked only after decoding, so nothing confirms the referrer really travels encoded, or that the id follows the requested package. The installed check is never tried on a package installed after a first miss. The shared singleton is also fetched before each fresh process starts. These gaps should be covered so regressions show up.

Today the class holds one shared `singleton` field, initialised with `KPSingleton.getInstance()` as a final field. JUnit builds a new test instance for every test, and the field is set while that instance is being constructed. That happens before the `@Before` method runs `TestSupport.newProcess()`. If starting a new process resets the singleton, which the name suggests it probably does, then the field holds the instance of the previous process. The link test uses that field, while the other two tests fetch their own instance after setup. I want every test to work on the instance of its own fresh process. So the field stops being final and is assigned in `setUp` right after `newProcess()`. I also add a short comment saying why it is fetched there.

The promo test stores a single promo and checks a count of 1. A count that is hard-wired to one entry, or that only looks at the first element, would pass it. A random pick that always returns the first element would pass too. I add a case with three promos titled First, Second and Third, each with its own `promo_value`. I give each one a value because the existing case always had one, and I do not want the new case to depend on how value-less promos are treated. Under the new case `hasPromo` must return 3. Fifty draws from `getRandomPromo` must each be non-null and carry one of the three titles. I also check `promo_desc` on every draw, so the promise in the existing comment, that missing fields read as empty strings, is checked on more than one entry.

I deliberately do not assert that all three titles turn up over the fifty draws. That would tie the test to how the random choice is made. A pick that skips some entries for a good reason, for example installed packages, would then look broken. Membership in the stored set is the contract I can read from the code and its comments, so that is what I pin down.

The existing case already shows that `hasPromo` reads the setting again: it returns 0 before the JSON is stored and 1 after. What no test shows is that a second write replaces the list instead of adding to it or keeping stale entries. The new case stores a promo titled Old and expects a count of 1 and the title Old. It then stores one titled New and expects a count of 1 and the title New, not a count of 2. Finally it stores `{"promos":[]}` and expects a count of 0 and a null random promo. That last step covers an empty array, which differs from the missing setting the first test starts from.

For the store links, the loop decodes each link with `Uri.parse` and compares the decoded referrer. The comment there notes that the raw link carries the referrer encoded, for example `utm_medium%3D30`, but nothing asserts it. A link that put `utm_medium=30` straight into the query would break the referrer: the outer query would split it, and `getQueryParameter("referrer")` would no longer return the full string. That test would fail for the wrong reason and give no hint why. I add a direct check that each raw link contains `utm_medium%3D` followed by its medium. For the cross promo link to `com.example.a` that means the text `utm_medium%3D30`. The decoded referrer stays `utm_source=` + package name + `&utm_medium=30`, as the existing assertion already requires. The existing comment stays true and now describes a checked fact.

I only assert the encoded `=` after `utm_medium`. I do not assert how the `&` between the two referrer parts is encoded. The comment names only the first form, and I do not want the test to demand one particular encoder's choice for the ampersand.

The loop uses the same package, `com.example.a`, for all four links. A builder that ignored its package argument and returned a fixed id would only be caught if the fixed id happened to differ. I add a case that builds cross promo links for `com.example.a` and `com.example.b`. It expects `com.example.b` as the id of the second link, and expects the two links to differ. The two referrers must be equal, because the referrer names this package and the medium depends only on the link type, not on the target.

For the installed check, the existing case installs everything before asking. If the check cached a negative answer, that case would never notice. The new case asks about `com.example.later` first and expects false. It then installs it through `TestSupport.sibling`, just as the existing case does with its sibling, and expects true on the same singleton. This follows the documented rule that a sibling installed by `TestSupport` counts as installed, now across a change in the installed set.

The new collection check needs `java.util.Arrays` and `java.util.List`, and the non-null check needs `assertNotNull`. I add these imports in the file's layout: static asserts in their alphabetical place, and the java imports in their own group after the robolectric import. No existing assertion is removed or loosened. Apart from the added encoding check in the link loop, the only change to existing code is when the shared singleton is fetched, and the link test's existing assertions keep passing as long as the instance it gets after setup behaves the same. All the calls I use, `hasPromo`, `getRandomPromo`, `getCrossPromoUrl`, `isAlreadyInstalled`, `KPSettings.setStringValue` and `TestSupport.sibling`, are already used in this file in the same way.

What these tests pin down, then: the promo count equals the number of stored entries; random picks come only from the stored list; each new write to the promo setting fully replaces the list, down to an empty one; the referrer is encoded inside the raw link; the link id follows the requested package while the referrer does not; and an app installed after a first check is then seen as installed.

@@ -8,6 +8,7 @@
 import static com.zalsator.libcommon.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingletonTest {
-    private final KPSingleton singleton = KPSingleton.getInstance();
+    // Fetched after newProcess so every test works on the instance of its own fresh process.
+    private KPSingleton singleton;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
+        singleton = KPSingleton.getInstance();
     }
 
     @Test
@@ -51,6 +57,43 @@
     }
 
     @Test
+    public void promoListCountsEveryPromoAndDrawsOnlyFromThem() {
+        KPSettings.getInstance(app()).setStringValue(KPConstants.PROMO_JSON,
+                "{\"promos\":[{\"promo_title\":\"First\",\"promo_value\":\"com.example.first\"},"
+                        + "{\"promo_title\":\"Second\",\"promo_value\":\"com.example.second\"},"
+                        + "{\"promo_title\":\"Third\",\"promo_value\":\"com.example.third\"}]}");
+        assertEquals(3, singleton.hasPromo(app()));
+        // Every draw is one of the stored promos, and missing fields read as empty on each of them.
+        List<String> titles = Arrays.asList("First", "Second", "Third");
+        for (int i = 0; i < 50; i++) {
+            PromoItemEntity promo = singleton.getRandomPromo();
+            assertNotNull(promo);
+            assertTrue(promo.promo_title, titles.contains(promo.promo_title));
+            assertEquals("", promo.promo_desc);
+        }
+    }
+
+    @Test
+    public void replacingPromoJsonReplacesTheList() {
+        KPSettings settings = KPSettings.getInstance(app());
+        settings.setStringValue(KPConstants.PROMO_JSON,
+                "{\"promos\":[{\"promo_title\":\"Old\",\"promo_value\":\"com.example.old\"}]}");
+        assertEquals(1, singleton.hasPromo(app()));
+        assertEquals("Old", singleton.getRandomPromo().promo_title);
+
+        // A new write replaces the earlier promos instead of adding to them.
+        settings.setStringValue(KPConstants.PROMO_JSON,
+                "{\"promos\":[{\"promo_title\":\"New\",\"promo_value\":\"com.example.new\"}]}");
+        assertEquals(1, singleton.hasPromo(app()));
+        assertEquals("New", singleton.getRandomPromo().promo_title);
+
+        // An empty array reads like no stored promo JSON at all.
+        settings.setStringValue(KPConstants.PROMO_JSON, "{\"promos\":[]}");
+        assertEquals(0, singleton.hasPromo(app()));
+        assertNull(singleton.getRandomPromo());
+    }
+
+    @Test
     public void storeLinksCarryTheReferrerAndThePushType() {
         String[] links = {
                 singleton.getSimplePushPromoUrl(app(), "com.example.a"),
@@ -66,7 +109,18 @@
             // getQueryParameter decodes the referrer, so the link itself carries it encoded, for
             // example utm_medium%3D30.
             assertEquals("utm_source=" + app().getPackageName() + "&utm_medium=" + mediums[i], uri.getQueryParameter("referrer"));
+            assertTrue(links[i], links[i].contains("utm_medium%3D" + mediums[i]));
         }
+    }
+
+    @Test
+    public void storeLinksNameTheRequestedPackage() {
+        String first = singleton.getCrossPromoUrl(app(), "com.example.a");
+        String second = singleton.getCrossPromoUrl(app(), "com.example.b");
+        assertEquals("com.example.b", Uri.parse(second).getQueryParameter("id"));
+        assertFalse(first.equals(second));
+        // The referrer names this package, not the target, so it is the same for both links.
+        assertEquals(Uri.parse(first).getQueryParameter("referrer"), Uri.parse(second).getQueryParameter("referrer"));
     }
 
     @Test
@@ -86,4 +140,12 @@
         assertFalse(installed.isAlreadyInstalled(app(), "com.example.system"));
         assertFalse(installed.isAlreadyInstalled(app(), "com.example.missing"));
     }
+
+    @Test
+    public void installedCheckSeesPackagesInstalledLater() {
+        // A miss is not remembered: once the sibling is installed, the same singleton reports it.
+        assertFalse(singleton.isAlreadyInstalled(app(), "com.example.later"));
+        TestSupport.sibling("com.example.later");
+        assertTrue(singleton.isAlreadyInstalled(app(), "com.example.later"));
+    }
 }
